Center QR codes and images on the printed paper.

QR codes and bitmaps go to the printer exactly as they were rendered, and nothing decides where they sit across the paper. Anything narrower than the roll therefore probably prints against one edge, which looks careless and makes a code harder to present to a scanner.

Narrow QR codes and images should come out in the middle of the paper, on a white background and at their current size. Images that already fill the paper, or are wider, should be sent unchanged. Printing results and error reporting must stay as they are.

Both image paths end in the same call today. `writeQRCode` renders its string with `code.toBarCode()` and passes the result to `printer.addBitmap(bitmap!!)`, and `writeBitmap` passes its argument to the same method. Neither looks at the width of the image or says anything about alignment. The horizontal position is therefore whatever `PosPrintProvider` does with a narrow bitmap, which is probably to start at the left edge of the paper.

For a full-width image that does not matter, because there is no spare room to distribute. For a QR code it matters a good deal, since such codes are often rendered as a square smaller than the paper. The spare paper then all ends up on one side, the code sits close to the edge of the roll, and the document looks unbalanced.

The only provider method these lines use for images is `addBitmap` with a single bitmap, so I have no alignment option that I can rely on. What I do control is the bitmap itself. If I hand over an image that is as wide as the paper, with the original drawn in its middle, the position is settled before the provider is involved, and its own alignment rule no longer makes a difference.

That needs a figure for the paper width. I use 384 dots, which is the usual printable width of a thermal head for 58 mm paper at 8 dots per millimeter. I know that the printer factory creates this class for one terminal model and passes it only the activity, so a constant fits better than a new constructor parameter. The figure is an assumption about the hardware, however, and it still has to be confirmed with a print on the device.

`centerOnPaper` holds the layout. It creates a strip of `PAPER_WIDTH_DOTS` by the height of the bitmap, fills it with white, and draws the source at an offset of half the spare width. The height does not change, so no extra paper is fed. The image is not enlarged either, because scaling a QR code by a fraction would give its modules uneven widths and make it harder to read.

Take a QR bitmap of 200 by 200 pixels. Under the present lines, `addBitmap` receives exactly that 200 by 200 image. Under the new lines the spare width is 384 minus 200, which is 184, so `left` is 92. The provider receives a 384 by 200 image in which the code covers the columns from 92 up to 292, with 92 white columns on each side.

An odd remainder also works. A bitmap 301 pixels wide leaves 83 spare columns, and integer division makes `left` 41, so there are 41 white columns on the left and 42 on the right. A difference of one dot cannot be seen on paper. Rounding to a whole column is also better than drawing at 41.5, which would smear every vertical edge of the code across two columns.

Bitmaps of 384 pixels or more are returned untouched, as the same object. At exactly 384 there is nothing to center, so a copy would only cost memory. Above 384 I could scale the image down, but that would change how wide images print today, and I do not know what the provider already does with them. Shrinking them is a separate decision, so a 400-pixel image still reaches `addBitmap` exactly as it does now.

Android adds one trap when drawing. The `drawBitmap` overload that takes a left and a top coordinate scales the source if its density differs from the density of the canvas. An image decoded for another density would then change size on paper without any warning. I draw into an explicit `Rect` instead, because that overload ignores density and fills exactly the target I give it. As the target has the dimensions of the source, each source pixel lands on one dot.

The white fill is needed as well. A fresh `ARGB_8888` bitmap is fully transparent, and a transparent pixel has zero in all its color channels, so a printer library that ignores alpha could print the side areas as solid black. Filling the strip first avoids that risk. It also means that transparent parts of a narrow source image become white, which is what someone looking at paper expects.

For `writeQRCode` I do not want a second copy of the layout call next to a second copy of the callback. Everything that method does apart from rendering the code is the same as in `writeBitmap`: it creates a subject, queues the bitmap, maps the callback to `SUCCESS`, `WITHOUT_PAPER` or `ERROR`, and observes on the main thread. Letting it render the code and delegate to `writeBitmap` means there is one place where an image is laid out and sent, so the two kinds of image cannot drift apart.

The delegation has to stay inside `Observable.defer`. The code is then still rendered on subscription and not when the method is called, and each subscription still gets its own provider and job through the inner `defer`. If `toBarCode` returns null, the `!!` that throws is now the one in `writeBitmap`. It also runs inside a `defer`, so the subscriber still receives an `onError` and not a `PrintActionResult`. An exception thrown while the strip is drawn takes the same route.

The cost is one additional bitmap per narrow image. For the 200-pixel code that is 384 times 200 times 4 bytes, or 307,200 bytes, which is small and becomes collectable after the job. I do not recycle the source bitmap, because it belongs to the caller, who may want to print it again. One thing still has to be checked with the callers of `writeBitmap`: an image that already carries white padding on one side only would be centered together with that padding.

A test should pin down the bitmap that results from the layout, and it needs a real or emulated Android graphics stack. A solid black 200 by 200 source should give a 384 by 200 result with white at columns 91 and 292 and black at columns 92 and 291. A source with a different density should give the same columns, and sources of 384 and 400 pixels should come back as the same instance. A separate case should check that a null bitmap still arrives as `onError`. The final check is a printed QR code on the terminal, since only that confirms the 384 dots.

@@ -4,12 +4,16 @@
  * data and hand it to a buffer, which is given this instance. The buffer's results are then
  * reduced into one status stream. The low-level write methods send one line, QR code or bitmap to
  * a fresh PosPrintProvider. Each one reports success, out-of-paper or error through a Stone
- * connection callback.
+ * connection callback. QR codes and bitmaps narrower than the paper are centered on it before they
+ * are sent.
  */
 package br.com.fenrelix.guichedriver.printing.stone
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import br.com.fenrelix.guichedriver.model.Ticket
 import br.com.fenrelix.guichedriver.model.Travel
 import br.com.fenrelix.guichedriver.printing.PrintActionResult
@@ -33,6 +37,12 @@
 import rx.subjects.PublishSubject
 import stone.application.interfaces.StoneCallbackInterface
 
+/**
+ * Printable width of the terminal's paper, in dots. One bitmap pixel prints as one dot, so this is
+ * also the width in pixels of an image that fills the paper from edge to edge.
+ */
+private const val PAPER_WIDTH_DOTS = 384
+
 class StoneAPOSPrinter(
         private val activity: Activity,
         private val testPrintDataFactory: TestPrintDataFactory = TestPrintDataFactory(),
@@ -123,14 +133,27 @@
         }
     }
 
+    /**
+     * The rendered code is laid out and sent by [writeBitmap], so it is centered on the paper like
+     * any other image and reports the same results.
+     */
     override fun writeQRCode(code: String): Observable<PrintActionResult> {
+        return Observable.defer {
+            // The code is rendered to a bitmap on subscription. If toBarCode returns null,
+            // writeBitmap throws inside its own defer, and the subscriber receives it as an
+            // onError.
+            writeBitmap(code.toBarCode())
+        }
+    }
+
+    override fun writeBitmap(bitmap: Bitmap?): Observable<PrintActionResult> {
         return Observable.defer {
             val subject = PublishSubject.create<PrintActionResult>()
             val printer = getPosPrinter()
-            // The code is rendered to a bitmap first. If toBarCode returns null, the !! below
-            // throws inside defer, and the subscriber receives it as an onError.
-            val bitmap = code.toBarCode()
-            printer.addBitmap(bitmap!!)
+            // A null bitmap throws here, and defer delivers that to the subscriber as an error
+            // instead of a PrintActionResult. An exception while the bitmap is being centered
+            // reaches the subscriber in the same way.
+            printer.addBitmap(centerOnPaper(bitmap!!))
             printer.setConnectionCallback(object : StoneCallbackInterface {
                 override fun onSuccess() {
                     subject.onNext(PrintActionResult.SUCCESS)
@@ -151,33 +174,6 @@
         }
     }
 
-    override fun writeBitmap(bitmap: Bitmap?): Observable<PrintActionResult> {
-        return Observable.defer {
-            val subject = PublishSubject.create<PrintActionResult>()
-            val printer = getPosPrinter()
-            // A null bitmap throws here, and defer delivers that to the subscriber as an error
-            // instead of a PrintActionResult.
-            printer.addBitmap(bitmap!!)
-            printer.setConnectionCallback(object : StoneCallbackInterface {
-                override fun onSuccess() {
-                    subject.onNext(PrintActionResult.SUCCESS)
-                    subject.onCompleted()
-                }
-
-                override fun onError() {
-                    if(responseCodeManager.validateError(printer.listOfErrors.first()) == StoneErrorCode.PRINTER_OUT_OF_PAPER.name) {
-                        subject.onNext(PrintActionResult.WITHOUT_PAPER)
-                    } else {
-                        subject.onNext(PrintActionResult.ERROR)
-                    }
-                    subject.onCompleted()
-                }
-            })
-            printer.execute()
-            subject.asObservable().observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
     /**
      * A new provider is built on every call, so the queued content and the callback belong to a
      * single write.
@@ -187,6 +183,28 @@
     }
 
     /**
+     * Draws a bitmap narrower than the paper in the middle of a white strip that is as wide as the
+     * paper and as high as the bitmap. The image keeps its size, because scaling would distort the
+     * modules of a QR code. A bitmap that already fills the paper, or is wider, is returned as is.
+     */
+    private fun centerOnPaper(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= PAPER_WIDTH_DOTS) {
+            return bitmap
+        }
+        val strip = Bitmap.createBitmap(PAPER_WIDTH_DOTS, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With an odd number of spare dots, the extra one goes to the right side.
+        val left = (PAPER_WIDTH_DOTS - bitmap.width) / 2
+        // Drawing into an explicit target ignores the bitmap's density, which could otherwise
+        // make the canvas resize the image.
+        val target = Rect(left, 0, left + bitmap.width, bitmap.height)
+        val canvas = Canvas(strip)
+        // A new bitmap is transparent, so it is filled with white to keep the sides blank.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, target, null)
+        return strip
+    }
+
+    /**
      * No state is kept between jobs, so there is nothing to release.
      */
     override fun destroy(){
